The photo-well record keeps its counters (hitnumber, praise and iCount) as text, so any screen that bumps a view or like count, or compares counts, has to parse the string itself. It also has to decide on its own what a missing or malformed value means, and write the result back as text. That repeats the same fragile logic wherever a count changes. The record should be able to give each of these three counts as a number and add one to it. Missing or non-numeric text should count as zero, and the stored value must stay text so existing readers keep working.

Today the bean is a plain holder. The fields hitnumber, praise and iCount are Strings with bare getters and setters, and the header comment warns that any increment or comparison must parse them first. Nothing in the class does that parsing, so every caller that wants to add a like or a view has to call Integer.parseInt itself. Each caller must also cope with null, because unset fields stay null. It must cope with whatever odd text the server might send, and then call the setter with String.valueOf of the result. That logic belongs with the data it works on.

I want numeric reading and incrementing for exactly these three counters and nothing else. The storage stays a String, because other code and the bean's getters and setters already hand the text around, and changing the field types would break every setter call. So I add one private static helper, parseCount, that maps a String to an int. For each counter I add a reader and an increment method built on that helper.

For naming I avoid the get prefix on the readers and use hitnumberAsInt, praiseAsInt and iCountAsInt. If the bean is ever turned into JSON or bound by a getter-based library, a new getX method would show up as an extra property. A non-bean name keeps the visible property set as it is. The increment methods are incrementHitnumber, incrementPraise and incrementiCount. The last follows the file's own lowercase-i style seen in getiCount and setiCount. Each increment returns the new count, so a caller can update a label without a second read.

The helper treats null as 0. It trims surrounding whitespace and then tries Integer.parseInt. On NumberFormatException it returns 0. I considered throwing on bad text instead, but these values come from outside and the record has no checks anywhere else. A counter that shows 0 is a better failure than a crash in a list adapter. The cost is that incrementing a malformed value overwrites it with "1". I note that in the comments so nobody is surprised.

Some examples. With hitnumber set to "41", hitnumberAsInt gives 41 and incrementHitnumber returns 42, leaving the field as "42". Today the only option is getHitnumber, which gives "41", and the caller must parse it. With praise still null, praiseAsInt gives 0 and incrementPraise returns 1 and stores "1". Today a caller doing Integer.parseInt(getPraise()) gets a NumberFormatException because the value is null. With iCount set to " 7 ", the new reader gives 7 and the increment stores "8", so the stored text is normalised. A value such as "12.5" or "abc" reads as 0.

There are a few edge cases. Negative text such as "-3" parses normally, so the increment gives -2. I do not clamp it, because the record has no rules about valid ranges. At Integer.MAX_VALUE the addition wraps to a negative number. A count that large is not realistic for likes or views, so I leave it. None of the new methods are synchronized, which matches the rest of the bean.

Nothing else in the class changes. The existing getters and setters return and store exactly what they do now, and toString is untouched. The list accessors on DataList only pass PhotoWellBean instances around, so they compile and behave as before. I also have to fix the header comment, which currently says every increment must parse the text first. It should instead describe the new readers and increments and how they treat null and non-numeric text.

A test should pin down a few behaviours for each counter. Null reads as 0 and increments to "1". A normal value like "41" reads as 41 and increments to "42", with the return value matching the stored text. Whitespace around digits is accepted. Non-numeric text reads as 0. Setting a value through the setter after an increment should replace it as usual, which confirms the storage is still the plain String field.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as string fields plus a single PhotoWell in pic, each with a plain getter and
- * setter and no checks. Counts such as hitnumber, praise and iCount are stored as text, so any
- * increment or comparison must parse them first. Unset fields stay null, pic included, so code
+ * setter and no checks. Counts such as hitnumber, praise and iCount are stored as text; each also
+ * has an AsInt reader and an increment method that parse the text, treating null or non-numeric
+ * text as 0, and store the result back as text. Unset fields stay null, pic included, so code
  * reading pic's contents must check it first.
  */
 package ll.formwork.mvc.model;
@@ -40,6 +41,22 @@
 		this.hitnumber = hitnumber;
 	}
 
+	/**
+	 * Reads hitnumber as a number; null or non-numeric text counts as 0.
+	 */
+	public int hitnumberAsInt() {
+		return parseCount(hitnumber);
+	}
+
+	/**
+	 * Adds one to hitnumber, stores it back as text and returns the new count.
+	 */
+	public int incrementHitnumber() {
+		int next = parseCount(hitnumber) + 1;
+		hitnumber = String.valueOf(next);
+		return next;
+	}
+
 	private String praise;
 
 	public String getPraise() {
@@ -50,6 +67,16 @@
 		this.praise = praise;
 	}
 
+	public int praiseAsInt() {
+		return parseCount(praise);
+	}
+
+	public int incrementPraise() {
+		int next = parseCount(praise) + 1;
+		praise = String.valueOf(next);
+		return next;
+	}
+
 	private String cmoudle;
 
 	public String getCmoudle() {
@@ -98,6 +125,31 @@
 
 	public void setiCount(String iCount) {
 		this.iCount = iCount;
+	}
+
+	public int iCountAsInt() {
+		return parseCount(iCount);
+	}
+
+	public int incrementiCount() {
+		int next = parseCount(iCount) + 1;
+		iCount = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Parses a count kept as text; null or non-numeric text gives 0, so incrementing such a
+	 * value stores "1".
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String tCreateTime;
